The authentication context tracks whether a client has started logging in, but it cannot say whether the login work finished. The LOGGED state covers both "login under way" and "login done", so code that must wait for a completed login has no state to check and nothing to wait on. It also cannot learn that a logout arrived before login finished. Please let the login work report success, let callers check it and chain work on it, and make a logout that comes first fail that signal with the logout reason. Existing login, logout and cleanup behaviour must stay the same.

Today the context keeps an `AtomicReference<LoginState>` with three values and a single `CompletableFuture<LogoutReasonEnum>`. `login()` is a compare-and-set from NOT_LOGGED to LOGGED, so exactly one caller gets true and is expected to start the login work. The comment on the LOGGED constant says it means both "logged in" and "in the course of logging in". Nothing in the class moves the state past LOGGED until `logout` forces LOGOUT. Once the winning caller has started the login work, the context has no way to record that the work succeeded.

That gap matters because the class already has a clear model for one side of the lifecycle and none for the other. Logout has a future, a reason, a logging callback and `addCleanTask`, which chains cleanup onto that future. Login has a boolean. Code that should run only after authentication, or that needs to know whether a client was ever fully logged in before it was dropped, has to keep its own flag next to this context. That flag can race with `logout` in ways this class already handles for its own state. The LogoutReasonEnum even has a "no logged timeout" reason, which suggests the program does care about clients that never finish logging in.

I want the lifecycle to get a fourth state, AUTHENTICATED, between LOGGED and LOGOUT, and a second future that completes when the login work succeeds. I place it after LOGGED in the enum so the ordering reads like the lifecycle. Nothing in the class depends on ordinals; comparisons are all by identity. A new `loginSucceeded()` moves LOGGED to AUTHENTICATED with a compare-and-set and then completes the login future. `isAuthenticated()` reports the new state. `getLoginCompletionStage()` exposes the future the same way `getLogoutCompletionStage()` exposes the logout one. `addLoginTask(Runnable)` mirrors `addCleanTask`: it chains the task onto the login future with `thenRun` and returns the resulting stage.

I considered two alternatives. One is to leave the states alone and only add the future. Then `isLogged` could not tell an in-progress login from a finished one without calling into the future, and the state machine would no longer describe the lifecycle. The other is to redefine LOGGED as "authenticated" and add an earlier LOGGING state. That changes what `isLogged` returns between `login()` and the end of the login work, and `isLogged` belongs to the AuthenticationContext interface that other code probably relies on. So I keep LOGGED's meaning and make `isLogged` true for LOGGED or AUTHENTICATED. Its result for every existing sequence of calls stays the same, because today no code can reach AUTHENTICATED.

The important case is a logout that arrives before the login work succeeds. Today `logout` sets LOGOUT, then completes the logout future. After the change it still does both in that order. Then, if the login future is not done, it fails that future with a small nested exception type that carries a LogoutReasonEnum. So anyone waiting on the login learns why it will never succeed. Login tasks attached with `addLoginTask` do not run in that case. Their returned stages complete exceptionally, with the abort exception wrapped in a CompletionException, because they are dependents of the failed future.

For the reason, I use `logoutPromise.getNow(reasonEnum)` after completing the logout future instead of passing `reasonEnum` directly. Only the first `complete` call on the logout future takes effect. If two logouts race with different reasons, the one that reaches the login future first might not be the one the logout future kept. Reading the kept value back makes both futures agree on the reason. Since the logout future is always done at that point, `getNow` returns its stored value, and the fallback argument is only there to satisfy the signature. The `isDone()` check avoids building an exception on every repeated logout. If it still races, `completeExceptionally` on an already completed future is a harmless no-op.

Ordering inside `logout` keeps the existing promise in its comment: the state is LOGOUT before any future completes. So cleanup tasks, the logging callback and login-failure handlers all see `isLogout()` true. Cleanup tasks chained on the logout future run before the login future fails. Closing the channel therefore happens before anyone hears that the login was aborted, which seems the right way round for a client being torn down. I update the comment in `logout` to say that the state also comes before the login future.

On the success side, `loginSucceeded()` returns false when the compare-and-set fails. That happens when `login()` was never called (NOT_LOGGED), when success was already reported (AUTHENTICATED), or when logout already happened (LOGOUT). Otherwise it returns what `loginPromise.complete(null)` returns. This covers the race where logout slips in between the compare-and-set and the completion. In that window the state is first AUTHENTICATED and then LOGOUT, logout fails the login future, and the later `complete` returns false. The caller then correctly hears that the login did not take. The opposite interleaving is possible too. The compare-and-set wins, logout sets LOGOUT, and then `loginSucceeded` completes the future before logout reaches its `isDone` check. In that case the login counts as succeeded, the login tasks run, and they may already see `isLogout()` true. I note that in the `addLoginTask` comment rather than add locking. The rest of the class is lock-free, and a task that cares can check `isLogout()`.

Here is a concrete sequence. Under the present code, `login()` returns true and `isLogged()` is true. Then `logout(LOGOUT_REASON_NO_LOGGED_TIME_OUT)` sets LOGOUT and completes the logout future with that reason. Nothing records whether the login had finished. Under the new code, the same calls leave `isAuthenticated()` false throughout. The login stage fails with the abort exception whose reason is LOGOUT_REASON_NO_LOGGED_TIME_OUT. A later `loginSucceeded()` finds LOGOUT, its compare-and-set fails, and it returns false.

Here is the happy path. `login()` returns true, then `loginSucceeded()` returns true. `isLogged()` and `isAuthenticated()` are both true, and every login task added before or after runs exactly once. When `logout(LOGOUT_REASON_NORMAL)` follows, the login future is already done and stays successful. The logout future completes as before, and `isLogged()` turns false because the state is LOGOUT.

Callers that build this context, create it with the service name, add a cleanup task that closes the channel and chain on the logout stage. None of those paths changes. Construction, `addCleanTask` and `getLogoutCompletionStage` behave as before, and logout still logs through the same callback. No new imports are needed: the exception extends IllegalStateException from java.lang, and CompletableFuture is already imported. The new methods are public on the final class rather than on the interface, so the interface does not change. Adding them there can wait until another implementation needs them.

I also rewrite the header comment. It currently lists three states and one future, and it describes logout only in terms of the logout future, which would become false. The `login()` javadoc gets a line pointing the winning caller at `loginSucceeded()`. The `isLogged()` comment now says "true while LOGGED or AUTHENTICATED" instead of "only while LOGGED".

A test should pin down several behaviours. `loginSucceeded()` is false before `login()`, true once after it, and false on a second call. `isLogged()` is true in both LOGGED and AUTHENTICATED and false after logout. A logout before success fails the login stage with the first logout's reason, even if a second logout with another reason follows. Login tasks added after success run immediately on the calling thread. Login tasks never run when logout came first. A logout after success leaves the login stage successful.

@@ -1,9 +1,12 @@
 /*
- * Tracks one client's login lifecycle through the states NOT_LOGGED, LOGGED and LOGOUT, held in an
- * atomic reference, plus a future completed with the logout reason. login moves NOT_LOGGED to
- * LOGGED atomically, so only one caller gets true and starts the login work. logout forces LOGOUT
- * from any state and completes the future. The constructor's logging and every cleanup task are
- * chained on that future, so they run when logout first happens, or at once if it already has.
+ * Tracks one client's login lifecycle through the states NOT_LOGGED, LOGGED, AUTHENTICATED and
+ * LOGOUT, held in an atomic reference, plus two futures: one completed with the logout reason and
+ * one completed when the login work succeeds. login moves NOT_LOGGED to LOGGED atomically, so only
+ * one caller gets true and starts the login work; loginSucceeded then moves LOGGED to AUTHENTICATED
+ * and completes the login future. logout forces LOGOUT from any state, completes the logout future
+ * and fails the login future if the login work has not succeeded yet. The constructor's logging and
+ * every cleanup task are chained on the logout future, so they run when logout first happens, or at
+ * once if it already has; login tasks are chained on the login future the same way.
  */
 package net.brinelia.cuavgs.cdlt.security;
 
@@ -29,6 +32,11 @@
      * 登出的promise
      */
     private final CompletableFuture<LogoutReasonEnum> logoutPromise = new CompletableFuture<>();
+
+    /**
+     * 登录成功的promise
+     */
+    private final CompletableFuture<Void> loginPromise = new CompletableFuture<>();
 
     public DefaultAuthenticationContext(String clientName) {
         // Registered at construction, so the logout reason is logged once, on the thread that
@@ -67,6 +75,7 @@
      *
      * @return {@code true}: 着第一次登录, 此时着需要发起登录任务;
      * {@code  false}: 已经登录过程了, 不需要再次登录.
+     * 登录任务成功后, 需要调用 {@link #loginSucceeded()}.
      */
     @Override
     public boolean login() {
@@ -76,17 +85,37 @@
     }
 
     /**
+     * 登录成功
+     *
+     * @return {@code true}: 登录任务完成, 登录成功任务被触发; {@code false}: 不在登录过程当中, 已经成功或已经登出.
+     */
+    public boolean loginSucceeded() {
+        // Succeeds only from LOGGED, so success is reported at most once and never after logout.
+        // If logout slips in between the state change and the completion, logout fails the login
+        // future first and false is returned.
+        if (!loginState.compareAndSet(LoginState.LOGGED, LoginState.AUTHENTICATED)) {
+            return false;
+        }
+        return loginPromise.complete(null);
+    }
+
+    /**
      * 登出
      *
      * @param reasonEnum 登出的原因
      */
     @Override
     public void logout(LogoutReasonEnum reasonEnum) {
-        // The state is set before the future completes, so cleanup tasks and the logging callback
-        // already see isLogout as true. Only the first call's reason is kept: later calls still
-        // set LOGOUT, but complete() ignores them.
+        // The state is set before either future completes, so cleanup tasks, the logging callback
+        // and anything waiting on the login future already see isLogout as true. Only the first
+        // call's reason is kept: later calls still set LOGOUT, but complete() ignores them.
         loginState.set(LoginState.LOGOUT);
         logoutPromise.complete(reasonEnum);
+        // If the login work has not succeeded yet it never will, so the login future fails with the
+        // reason the logout future kept, which is the first call's even when logouts race.
+        if (!loginPromise.isDone()) {
+            loginPromise.completeExceptionally(new LoginAbortedException(logoutPromise.getNow(reasonEnum)));
+        }
     }
 
     /**
@@ -96,9 +125,10 @@
      */
     @Override
     public boolean isLogged() {
-        // True only while LOGGED; once logout has run it stays false, since login can no longer
-        // succeed.
-        return this.loginState.get() == LoginState.LOGGED;
+        // True while LOGGED or AUTHENTICATED, that is from a successful login call until logout;
+        // once logout has run it stays false, since login can no longer succeed.
+        LoginState state = this.loginState.get();
+        return state == LoginState.LOGGED || state == LoginState.AUTHENTICATED;
     }
 
     @Override
@@ -107,11 +137,28 @@
     }
 
     /**
+     * 登录任务是否已经成功
+     *
+     * @return {@code true}: 登录成功且尚未登出; {@code false} 其他情况
+     */
+    public boolean isAuthenticated() {
+        return this.loginState.get() == LoginState.AUTHENTICATED;
+    }
+
+    /**
      * Exposes the logout future so callers can react to the reason; it completes only when logout
      * is called.
      */
     public CompletionStage<LogoutReasonEnum> getLogoutCompletionStage() {
         return logoutPromise;
+    }
+
+    /**
+     * Exposes the login future; it completes when loginSucceeded is called, or fails with
+     * LoginAbortedException carrying the logout reason if logout happens first.
+     */
+    public CompletionStage<Void> getLoginCompletionStage() {
+        return loginPromise;
     }
 
     /**
@@ -131,6 +178,19 @@
         });
     }
 
+    /**
+     * 添加登录成功任务
+     *
+     * @param task 登录成功后执行的任务
+     */
+    public CompletionStage<Void> addLoginTask(final Runnable task) {
+        Objects.requireNonNull(task, "task");
+        // Runs once when the login work succeeds, or straight away on this thread if it already
+        // has. If logout comes first the task never runs and the returned stage fails. A logout
+        // racing the success may already be under way while the task runs; check isLogout if needed.
+        return loginPromise.thenRun(task);
+    }
+
 
     /**
      * 登录状态
@@ -145,8 +205,34 @@
          */
         LOGGED,
         /**
+         * 登录任务已成功
+         */
+        AUTHENTICATED,
+        /**
          * 已登出
          */
         LOGOUT
     }
+
+    /**
+     * Fails the login future when logout happens before the login work succeeds.
+     */
+    public static final class LoginAbortedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LogoutReasonEnum reason;
+
+        LoginAbortedException(LogoutReasonEnum reason) {
+            super("logout before login succeeded: " + reason);
+            this.reason = reason;
+        }
+
+        /**
+         * @return 登出的原因
+         */
+        public LogoutReasonEnum getReason() {
+            return reason;
+        }
+    }
 }
